The drawing menu screen has four panels: the main menu, subject choice, drawing instructions and the drawing list. Each on-screen return button steps back one panel, but the hardware back key always closes the whole screen. Closing from a list also leaves the list mode saved, so the next visit opens straight into that list again.

The back key should step back exactly as the on-screen return buttons do, and only leave the screen from the main menu. Switching panels should also leave only one panel visible, so the instructions can no longer stay on screen over the main menu.

Today the screen has no handling of its own for the back key, so Android's default applies and the activity finishes from whichever panel is showing. The panels are switched by hand in several places. The menu button `btnSubjToSel`, the subject handlers `btnInstructionRet`, `btnDrawInstruction` and `btnExamRet1`, the `default` branches of both `onRestart` and `ret_main_menu`, `zgetCountofUserDrawFile`, and the upload case of `ret_main_menu` all set `setVisibility` on the layouts directly. The spots do not all list the same subset of the layouts.

Take one concrete case. The user taps the watch button. `ReturnMode` becomes 2 and is committed to preferences, `ret_main_menu` shows the list, and `state` becomes 7. If the user presses the on-screen return button, the `btnExamRet1` branch runs. That click handler first resets `ReturnMode` to 0 and commits it, then hides the list, calls `return_game_title`, and shows `drawSubLayout`. If the user presses the back key instead, the activity simply finishes. `ReturnMode` stays 2 in preferences. Because `onCreate` goes through `ret_main_menu`, the next time the screen opens it lands straight in the watch list again, not on the menu. The back key and the return button leave the app in different states, and the difference lasts across runs.

The same gap shows on the other panels. From the subject choice, where `ReturnMode` is 5, back closes the screen rather than returning to the menu. From the instruction panel, back closes the screen rather than returning to the subject choice, as `btnInstructionRet` does.

The scattered visibility code also causes a second problem. `btnDrawInstruction` shows `instructionLayout`, and because it runs in the subject click handler it first resets `ReturnMode` to 0. Suppose the user then leaves the app and comes back. `onRestart` falls to its `default` branch. That branch hides the subject, list and list-view layouts and shows `drawSubLayout`, but it never touches `instructionLayout`. The instructions stay visible together with the main menu. Neither `default` branch mentions `instructionLayout`, so only `btnInstructionRet` hides it again.

I want the back key to reuse exactly what the return buttons do. To do that, the screen has to know which panel is showing. There are two ways to find out. The first is to read the visibilities of the four layouts back each time. The second is to keep a small private field that records the current panel and is set wherever a panel is shown. Reading visibilities back is fragile, because today's code can leave two panels visible at once, as the instruction case shows. So I go the other way. I add four private panel helpers: a main menu, a subject choice, an instruction panel and a list panel. Each one sets every layout it owns and records the panel in a private `panel` field. Every existing place that switches panels then calls these helpers instead of its own hand-written `setVisibility` lines. The field can only be wrong if some path changes visibility without going through a helper, so all of those paths have to move over together.

I also considered keeping `ReturnMode` as the single source of truth, since it already picks the panel in `ret_main_menu`. It does not work. `ReturnMode` is 0 both on the main menu and on the instruction panel, because `btnDrawInstruction` resets it on the way in. It is also 0 for anything opened from the subject handler, and it is shared with other activities through `TWord`. It tells where to land after a return from another screen, not which panel is showing now, so a separate private field is the honest model.

The helpers follow the existing code closely. The subject helper hides the menu, instruction and list layouts, shows `selQuestionLayout`, and sets the title "請選擇要作畫的題目" through `change_title`, as both `btnSubjToSel` and `btnInstructionRet` do today. The instruction helper hides `selQuestionLayout` and `layMenuTitle2` and shows `instructionLayout`, which is exactly the present `btnDrawInstruction` body. The list helper hides the menu, subject and instruction layouts and shows `itemListLayout` and `lstPrefer`. Callers still attach the adapter and still call `change_title` themselves, so the title order in `ret_main_menu` does not change. The menu helper does what the two `default` branches do and also hides `instructionLayout`, which fixes the overlap above.

The leave-list logic of `btnExamRet1` moves into its own helper, because both the button and the back key need it. In state 7 or 8 it hides the list, calls `return_game_title`, shows `drawSubLayout` and plays the click. In state 9 it finishes the screen, so upload mode keeps closing the screen from the list with either key. The `ReturnMode` reset that heads the subject click handler also becomes a small helper. That way the back key commits the same value 0 to "Account" as the buttons do.

The new `onBackPressed` switches on the recorded panel. From the instructions it plays the click, resets `ReturnMode` and shows the subject choice, which is what `btnInstructionRet` does. From the list it resets `ReturnMode` and runs the leave-list helper. From the subject choice it resets `ReturnMode`, shows the main menu and calls `return_game_title`, so the subject title does not remain. That is the same title reset that leaving the list already does. On the main menu it calls the default implementation, so the screen closes as before.

The subject buttons and the list ignore clicks while `zkeyDisable` is true, so the back key is ignored then too. Otherwise a back press in the 300 ms before `goGuessIntent` starts the guess screen could close or rearrange the list panel just before the new activity opens. It could also switch panels during the 360 ms block that `GenQus` sets after regenerating subjects. On the main menu the flag is false after `onResume`, so leaving the screen is never blocked for long.

Now the worked examples under the new code. In the watch list (`ReturnMode` 2, `state` 7, panel list), pressing back commits `ReturnMode` 0 and shows the main menu with the title "塗鴉出題". The next `onCreate` therefore shows the menu, not the list. In the upload list (`state` 9), back commits 0 and finishes, the same as the return button. On the instruction panel, back shows the subject choice with its title restored. If the user leaves and returns while the instructions are up, `onRestart` shows only the main menu, because its `default` branch now goes through the menu helper.

Some paths keep their current behaviour. In `onRestart`, the list cases 2, 3 and 4 still only recount `QusNum` and notify the adapter. They never changed visibility, so the recorded panel stays whatever it was when the screen was left, and that matches what is on screen. `ret_main_menu` keeps the same case structure, titles and `state` values. `btnSubjToSel` still fills `txtCoinsd`, still calls `GenQus`, and still commits `ReturnMode` 5. The field starts at the menu panel, so the early `finish()` in `onCreate`, taken when there is no user name, is unaffected.

The menu-opening code in another activity only starts this screen with a plain intent, so nothing it relies on changes. The stored "ReturnMode" and "SelDrawFileId" keys keep their names and meanings. The file header comment gains one sentence about the back key. All the other comments still describe what the code does.

The existing activity test drives this screen through an activity controller, so a test there should pin the new behaviour down. It should start in watch mode, call `onBackPressed`, and check three things: `drawSubLayout` is visible, the list layout is gone, and "ReturnMode" in "Account" is 0. A second case should start in upload mode and check that back finishes the activity. A third should open the instructions, press back, and check that `selQuestionLayout` is visible while `instructionLayout` is gone. A fourth should open the instructions, restart the activity, and check that only the main menu panel is visible.

@@ -4,7 +4,9 @@
  * chosen by the static TWord.ReturnMode, which is persisted to the "Account" preferences on each
  * menu choice and read again in onCreate (through ret_main_menu) and onRestart. Modes 2, 3 and 4
  * map to the list states 7, 8 and 9, which decide what a list click does before goGuessIntent
- * opens DrawGuessActivity. List rows read drawing ids from the shared TWord.idCursor at the same
+ * opens DrawGuessActivity. The back key steps back through the panels the same way the on-screen
+ * return buttons do and only leaves the screen from the main menu panel. List rows read drawing
+ * ids from the shared TWord.idCursor at the same
  * positions the adapter reports, so that cursor must line up with QusNum.
  */
 package com.priritro.mydrawuguesspaire;
@@ -90,6 +92,16 @@
 	DbProFun myDb;
 	Cursor c;
 
+	/**
+	 * Panels the screen can show; exactly one of them is visible at a time and panel records
+	 * which, so the back key can step back the same way the return buttons do.
+	 */
+	private static final int PANEL_MENU = 0;
+	private static final int PANEL_SUBJECT = 1;
+	private static final int PANEL_INSTRUCTION = 2;
+	private static final int PANEL_LIST = 3;
+	private int panel = PANEL_MENU;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -200,10 +212,37 @@
 			state = 9;
 			break;
 		default:	
-			selQuestionLayout.setVisibility(View.GONE);
-			itemListLayout.setVisibility(View.GONE);
-			lstPrefer.setVisibility(View.GONE);
-			drawSubLayout.setVisibility(View.VISIBLE);
+			showMenuPanel();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back one panel exactly like the on-screen return buttons, resetting
+		// ReturnMode the same way; only the main menu panel leaves the screen. While clicks are
+		// blocked the key is ignored too.
+		if (zkeyDisable)
+			return;
+
+		switch (panel) {
+		case PANEL_INSTRUCTION:
+			TWord.PlayMusic(TWord.ClickID);
+			resetReturnMode();
+			showSubjectPanel();
+			break;
+		case PANEL_SUBJECT:
+			TWord.PlayMusic(TWord.ClickID);
+			resetReturnMode();
+			showMenuPanel();
+			return_game_title();
+			break;
+		case PANEL_LIST:
+			resetReturnMode();
+			leaveListPanel();
+			break;
+		default:
+			super.onBackPressed();
 			break;
 		}
 	}
@@ -314,14 +353,10 @@
 
 			case R.id.btnSubjToSel:
 				TWord.PlayMusic(TWord.ClickID);			
-				drawSubLayout.setVisibility(View.GONE);
-				itemListLayout.setVisibility(View.GONE);
-				lstPrefer.setVisibility(View.GONE);
 				txt = (TextView) DrawSubjectActivity.this
 						.findViewById(R.id.txtCoinsd);
 				txt.setText(Integer.toString(TWord.coins));
-				selQuestionLayout.setVisibility(View.VISIBLE);	
-				change_title("請選擇要作畫的題目");
+				showSubjectPanel();
 				GenQus();   //重新選題
 				// Mode 5 has no case of its own, so returning from this path shows the main menu
 				// panel.
@@ -370,17 +405,13 @@
 			// Every handled click first resets ReturnMode to 0, so returning from the drawing
 			// screen lands on the main menu panel.
 			if (!zkeyDisable) {
-				TWord.ReturnMode = 0;
-				prefEdit.putInt("ReturnMode", TWord.ReturnMode);
-				prefEdit.commit();
+				resetReturnMode();
 
 				switch (v.getId()) {
 
 				case R.id.btnInstructionRet: //離開說明
 					TWord.PlayMusic(TWord.ClickID);
-					selQuestionLayout.setVisibility(View.VISIBLE);
-					change_title("請選擇要作畫的題目");
-					instructionLayout.setVisibility(View.GONE);
+					showSubjectPanel();
 					break;
 
 				case R.id.btnSubject0:
@@ -412,25 +443,13 @@
 
 				case R.id.btnDrawInstruction: //作畫說明
 					TWord.PlayMusic(TWord.ClickID);
-					selQuestionLayout.setVisibility(View.GONE);
-					lay = (LinearLayout) DrawSubjectActivity.this
-							.findViewById(R.id.layMenuTitle2);
-					lay.setVisibility(View.GONE);
-					instructionLayout.setVisibility(View.VISIBLE);
+					showInstructionPanel();
 					break;
 
 				// Leaving the list returns to the main panel in watch or modify mode, but closes
 				// the whole screen in upload mode.
 				case R.id.btnExamRet1: //離開圖檔清單
-					itemListLayout.setVisibility(View.GONE);
-					lstPrefer.setVisibility(View.GONE);
-					return_game_title();
-					if (state == 7 || state == 8) {
-						drawSubLayout.setVisibility(View.VISIBLE);
-						TWord.PlayMusic(TWord.ClickID);
-					} else if (state == 9) {
-						finish();
-					}
+					leaveListPanel();
 					break;
 
 				default:
@@ -447,10 +466,82 @@
 	private void zgetCountofUserDrawFile() {        
 		QusNum = myDb.reqCountOfAppUID(TWord.UserNameStr); 
 		lstPrefer.setAdapter(adapterd);
+		showListPanel();
+	}
+
+	/**
+	 * Sets ReturnMode to 0 and commits it, so a later return lands on the main menu panel.
+	 */
+	private void resetReturnMode() {
+		TWord.ReturnMode = 0;
+		prefEdit.putInt("ReturnMode", TWord.ReturnMode);
+		prefEdit.commit();
+	}
+
+	/**
+	 * Shows only the main menu panel.
+	 */
+	private void showMenuPanel() {
+		selQuestionLayout.setVisibility(View.GONE);
+		instructionLayout.setVisibility(View.GONE);
+		itemListLayout.setVisibility(View.GONE);
+		lstPrefer.setVisibility(View.GONE);
+		drawSubLayout.setVisibility(View.VISIBLE);
+		panel = PANEL_MENU;
+	}
+
+	/**
+	 * Shows only the subject choice panel with its title.
+	 */
+	private void showSubjectPanel() {
+		drawSubLayout.setVisibility(View.GONE);
+		instructionLayout.setVisibility(View.GONE);
+		itemListLayout.setVisibility(View.GONE);
+		lstPrefer.setVisibility(View.GONE);
+		selQuestionLayout.setVisibility(View.VISIBLE);
+		change_title("請選擇要作畫的題目");
+		panel = PANEL_SUBJECT;
+	}
+
+	/**
+	 * Shows only the drawing instructions; the menu title is hidden while they are up.
+	 */
+	private void showInstructionPanel() {
+		selQuestionLayout.setVisibility(View.GONE);
+		lay = (LinearLayout) DrawSubjectActivity.this
+				.findViewById(R.id.layMenuTitle2);
+		lay.setVisibility(View.GONE);
+		instructionLayout.setVisibility(View.VISIBLE);
+		panel = PANEL_INSTRUCTION;
+	}
+
+	/**
+	 * Shows only the drawing list; callers attach the adapter and set the title.
+	 */
+	private void showListPanel() {
 		drawSubLayout.setVisibility(View.GONE);
 		selQuestionLayout.setVisibility(View.GONE);
+		instructionLayout.setVisibility(View.GONE);
 		itemListLayout.setVisibility(View.VISIBLE);
 		lstPrefer.setVisibility(View.VISIBLE);
+		panel = PANEL_LIST;
+	}
+
+	/**
+	 * Leaves the drawing list: watch and modify modes return to the main menu panel, upload mode
+	 * closes the whole screen.
+	 */
+	private void leaveListPanel() {
+		itemListLayout.setVisibility(View.GONE);
+		lstPrefer.setVisibility(View.GONE);
+		return_game_title();
+		if (state == 7 || state == 8) {
+			drawSubLayout.setVisibility(View.VISIBLE);
+			panel = PANEL_MENU;
+			TWord.PlayMusic(TWord.ClickID);
+		} else if (state == 9) {
+			finish();
+		}
 	}
 
 
@@ -472,18 +563,12 @@
 		case 4:  //上傳圖庫，取本機的圖
 			QusNum = myDb.reqCountOfAppUID(TWord.UserNameStr, "AND Description <> '1000'");
 			lstPrefer.setAdapter(adapterd);
-			drawSubLayout.setVisibility(View.GONE);
-			selQuestionLayout.setVisibility(View.GONE);
-			itemListLayout.setVisibility(View.VISIBLE);
-			lstPrefer.setVisibility(View.VISIBLE);
+			showListPanel();
 			change_title("請選擇要上傳的圖檔");
 			state = 9;
 			break;
 		default:	
-			selQuestionLayout.setVisibility(View.GONE);
-			itemListLayout.setVisibility(View.GONE);
-			lstPrefer.setVisibility(View.GONE);
-			drawSubLayout.setVisibility(View.VISIBLE);
+			showMenuPanel();
 			break;
 		}	    
 	}
